Code that depends on the user's game zone has no way to learn that the zone has changed. It can read the current value, or pass a callback to its own refresh, but that callback runs once per refresh and does not say whether the zone moved. If a cached answer is followed by a server answer naming another zone, the second change goes unannounced.

Let interested code subscribe to zone changes and unsubscribe again. Subscribers should get the old and the new zone, only on a real change, whichever refresh caused it. Existing refresh callers must keep working as they do.

The current zone starts as `GameZone.AGame` and is overwritten in `onSuccess` with a plain assignment whenever the answer names a known zone. The only signal that leaves that method is `pending.getAndSet(null)?.run()`, which runs the callback of the refresh that is in progress. Anyone else has to poll `getCurrentGameZone()` or `isCodeVZoneEnabled()`, so a screen built from an early read keeps that value until something makes it read again.

The callback is also weaker than it looks. `onSuccess` takes a `fromCache` flag, so one refresh can probably deliver a cached answer and then the server's. `getAndSet(null)` empties `pending` on the first of them, so a second answer still changes `currentGameZone` but runs nothing. The startup task also calls `refresh()` with no callback at all, so nobody is told when that call changes the zone.

Take a refresh where the zone is `AGame`, the cached answer names `AGame` and the server's answer names `CodeV`. Today the first answer assigns the same value and runs the callback, and the second sets `CodeV` silently. With listeners in place, the first answer still runs the callback and notifies nobody, because nothing changed. The second calls `onZoneChanged(AGame, CodeV)` on every listener, and `pending` is empty as before. If a later refresh names `CodeV` again, the listeners stay quiet.

One alternative is to run the callback for every answer. That changes what present callers get: the route handler publishes `recreate_main_zone` from its callback, and a second run would publish it twice. It would also do nothing for code that did not start the refresh. Publishing a fixed event from here is another option, but it would carry no old and new zone unless the receivers agreed on a payload. A typed listener on the object that owns the value is the smaller contract, and `refresh` keeps its signature and its single callback run.

The comparison has to sit where the value is written. `applyZone` therefore reads the previous zone and stores the new one inside one `synchronized` block, so two answers arriving on different threads cannot both claim the same transition. `currentGameZone` stays `@Volatile`, so the getters need no lock. The listeners are called after the block ends, which keeps their code from running under the lock. The cost is that two changes made at nearly the same moment on different threads could be reported out of order. A listener that cares can read `getCurrentGameZone()`, which always holds the latest value.

Listeners go into a `CopyOnWriteArraySet`. Registration is rare and iteration has to tolerate a listener that removes itself while being notified, which this set allows. It also makes a second registration of the same listener harmless. Because the holder lives as long as the process, it keeps a strong reference to each listener, so a screen must unregister when it goes away, and the comment on `addZoneChangeListener` says the listener is held until then. Registration does not replay the present zone. Adding the listener first and reading the zone afterwards leaves no gap in which a change could be missed.

Within one answer, listeners run before the refresh callback, since `applyZone` is called ahead of `pending.getAndSet(null)?.run()`. Both run on the thread that delivered the answer, so a listener that touches views has to make sure it is on the main thread. An exception thrown by a listener would keep the callback from running, and I leave that visible rather than swallowing it. An answer with an unknown zone name gives a null `zone`, skips the assignment as it does today, and so notifies nobody.

A test should pin down that a move from `AGame` to `CodeV` reaches a listener exactly once with both values, and that a repeated `CodeV` answer reaches it zero times. It should also check that a removed listener hears nothing, and that a cached answer followed by a different server answer runs the refresh callback once while the listener still hears of the later change. Since the holder is a singleton, such a test has to remove its listeners when it finishes.

@@ -8,6 +8,7 @@
 import com.tencent.container.protocol.BaseProtocol
 import com.tencent.mlol.zonemain.GameZone
 import com.tencent.zone.main.val_zone.manager.ValZoneManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's current game zone: AGame until the backend names another one (refresh, after login).
@@ -17,6 +18,17 @@
 
     @Volatile
     private var currentGameZone = GameZone.AGame
+
+    /** Hears of every change of the current zone, whichever refresh brought it. */
+    interface ZoneChangeListener {
+        /**
+         * Called once the zone has moved [from] one [to] another, on the thread that delivered the
+         * backend's answer and before the callback of that refresh.
+         */
+        fun onZoneChanged(from: GameZone, to: GameZone)
+    }
+
+    private val zoneListeners = CopyOnWriteArraySet<ZoneChangeListener>()
 
     @JvmStatic
     fun getCurrentGameZone(): GameZone = currentGameZone
@@ -34,6 +46,35 @@
 
     @JvmStatic
     fun isCodeVZoneEnabled(): Boolean = currentGameZone == GameZone.CodeV
+
+    /**
+     * [listener] is told of later changes only, not of the present zone: add it first, then read
+     * [getCurrentGameZone]. It is held until [removeZoneChangeListener]; adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addZoneChangeListener(listener: ZoneChangeListener) {
+        zoneListeners.add(listener)
+    }
+
+    /** A [listener] that was never added is ignored. */
+    @JvmStatic
+    fun removeZoneChangeListener(listener: ZoneChangeListener) {
+        zoneListeners.remove(listener)
+    }
+
+    /** Makes [zone] the current one and tells the listeners if it differs from the one before. */
+    private fun applyZone(zone: GameZone) {
+        val previous = synchronized(this) {
+            currentGameZone.also { currentGameZone = zone }
+        }
+        if (previous == zone) {
+            return
+        }
+        // outside the lock: a listener may take its time or call back in here
+        for (listener in zoneListeners) {
+            listener.onZoneChanged(previous, zone)
+        }
+    }
 
     private var switchTipsShown = false
 
@@ -59,7 +100,7 @@
             override fun onSuccess(data: GameZoneResult?, fromCache: Boolean) {
                 val zone = GameZone.values().firstOrNull { it.zoneName == data?.gameZone }
                 if (zone != null) {
-                    currentGameZone = zone
+                    applyZone(zone)
                 }
                 pending.getAndSet(null)?.run()
             }
